A poster wall cannot choose which extra details its cells show. Every wall built on this adapter gets the rating, the episode progress label on grid cells and the divider under list rows, whether or not they suit that screen. Let each wall switch off the rating, the progress and the divider independently. A rating that is switched off should be absent from grid cells, list rows and cells refreshed in place. Hiding the divider should not change the row's height. Walls that choose nothing must look exactly as they do today.

The adapter decides alone what a cell shows. Its constructor takes a PosterWallParams and hands it to the superclass, and nothing in the class lets the owner of a wall say that it does not want a rating, a progress label or a divider. The conditions that exist all look at the item or at a global rating switch, never at the wall. Two walls showing the same item therefore get the same details.

The gap is easiest to see at the divider. In the list branch the adapter looks up bottom_line and, if the view is there, sets it to View.VISIBLE on every bind. A caller that hides the line on a row after receiving it sees the line return as soon as that row is bound again. The choice has to live where the binding happens, because anything done outside is overwritten.

The rating is spread wider. A grid cell shows it in tv_title, a list row shows it in item_score, and updatePoster writes it into item_describe without asking RatingUtils. If a wall turns ratings off and only one of these places listens, the rating comes back through another. I want one choice that covers all three, so I treat the rating as a single detail and not as three separate views.

I plan three booleans on the adapter, showRating, showEpisodeProgress and showDivider, all starting at true, each with a plain setter. The constructor keeps its signature. PersonalVideoActivity, PostVideoActivity and DetailVideoRecommendView build the adapter from nothing but their params, and EntertainmentFilterActivity builds one too, so with the defaults at true they compile unchanged and keep the cells they get today.

The obvious alternative is to carry the choice in PosterWallParams, since it already reaches the constructor. I decide against it because that type probably serves other adapters as well, and an episode progress label means nothing to a wall whose entries are not episodes. A longer constructor with three booleans is the other candidate, but a call ending in true, false, true is hard to read and easy to get wrong. Named setters say what is being switched.

In the grid branch the rating label is already set to View.GONE before any test, so the wall's choice can simply join the legality test. With ratings off the branch is skipped and the label stays hidden, also on a recycled cell that showed a rating a moment ago. With ratings on, the global rating switch still has its say inside the branch, so the new option can only hide a rating. It never forces one past that switch.

Take an item of type 1 with rating level "8.5", an episode count of "40" and an updated episode number of "12", and assume RatingUtils accepts that rating. Today a grid cell gets "8.5" in tv_title, visible unless the rating switch is closed, and the progress label is set visible. With the defaults the outcome is identical. With ratings off, tv_title stays View.GONE and its text is not touched. With progress off, the condition is false although type, count and number all qualify, and the label ends up hidden.

The progress label needs no separate hiding code in that branch. Its comment already promises that the label is hidden whenever the condition fails, so putting showEpisodeProgress at the front of the condition is enough. The comment has to mention the new reason, though, because otherwise it claims that the item alone decides. The same goes for the comments around the grid rating, which name only the item's rating and the rating switch as conditions.

For a list row the existing else branch clears item_score to an empty string so that a recycled row does not keep an earlier score. That is the result I want when ratings are off, so the option joins the condition there too. A row that shows "8.5" and is bound again after ratings are switched off ends up with "", and with ratings on it gets "8.5" as it does now.

For the divider I choose View.INVISIBLE over View.GONE. A view that is gone takes no space, so a row could become shorter by the thickness of the line, and anything positioned against the line could move. An invisible line keeps its space, so a row measures the same either way. The visibility is still written on every bind, which lets a recycled row follow the current setting in both directions, and the null guard around it stays as it is.

updatePoster needs more thought, because it works on a view that is already bound. It fetches item_name, item_describe and poster_image, and the two labels tv_title and tv_update_to are not among them. Writing an empty describe text when ratings are off is necessary but not sufficient: if a wall switches a detail off after its cells are bound, a refresh would leave the old label standing. So I hide the labels of switched-off details first, ahead of the null test, which covers a null item as well.

That hiding goes through a small helper which looks up an id and does nothing when the view is missing. The lookup can return null if a layout lacks the label, and a refresh should not fail over a detail the wall does not even want. With everything on, the helper is never called and updatePoster does what it does now: "8.5" goes into item_describe unfiltered. With ratings off the same call writes "".

There is one asymmetry that I accept. updatePoster hides a label but does not bring it back, because deciding whether a label should appear belongs to createPosterByType, where all its conditions stand. Switching a detail on again therefore shows the grid labels once the cell is bound there. The setters also do not redraw the wall themselves. I state in the comment that they are best called before the adapter is handed to its wall, and that later changes reach a cell when it is bound again.

A test should first pin the defaults: an untouched adapter shows the rating, the progress label and a visible divider for a qualifying item. Then each option is switched off alone, checking that its detail goes and the other two stay. Recycling deserves a case of its own, binding a cell with a detail on and binding the same view again with it off. For updatePoster I would check an empty describe text and a hidden tv_title with ratings off, for a real item and for null, and that the divider is invisible and not gone.

@@ -5,6 +5,8 @@
  * layout; changing fields, including empty and hidden states, are set on each bind so recycled
  * views do not keep the previous item's content. updatePoster refreshes title, rating text, image
  * and mark on an existing view and blanks them when item is null.
+ * Rating, episode progress and list divider are optional per adapter: all three are on by default
+ * and each can be switched off with its setter.
  */
 package com.lanvezo.online.widget.poster.adapter;
 
@@ -29,10 +31,58 @@
  */
 public class ItemPosterWallAdapter extends PosterWallAdapter<Item> {
 
+    // Optional cell details. They belong to the wall, not to the item: a detail that is switched
+    // off stays hidden for every item, one that is on still depends on the item's own data.
+    // The setters do not redraw the wall. They are best called before the adapter is handed to
+    // it; a later change reaches a cell when that cell is bound again.
+    private boolean showRating = true;
+    private boolean showEpisodeProgress = true;
+    private boolean showDivider = true;
 
     public ItemPosterWallAdapter(PosterWallParams posterWallParams) {
         super(posterWallParams);
 
+    }
+
+    /**
+     * Chooses whether cells show the item's rating: the tag on grid cells, the score in list rows
+     * and the describe line written by updatePoster. Switching it on does not override the global
+     * rating switch.
+     *
+     * @param showRating false to leave the rating out, true (the default) to show it
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+    }
+
+    /**
+     * Chooses whether grid cells show the episode progress label.
+     *
+     * @param showEpisodeProgress false to hide the label, true (the default) to show it for the
+     *                            items that have progress data
+     */
+    public void setShowEpisodeProgress(boolean showEpisodeProgress) {
+        this.showEpisodeProgress = showEpisodeProgress;
+    }
+
+    /**
+     * Chooses whether list rows show the divider line. A hidden divider keeps its space, so the
+     * row height does not change.
+     *
+     * @param showDivider false to hide the line, true (the default) to show it
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Hides one detail view of a cell; does nothing when the cell's layout has no such view.
+     */
+    private void hideDetail(View cell, int viewId) {
+        View detail = cell.findViewById(viewId);
+        if (null != detail) {
+            detail.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -58,14 +108,15 @@
                 TextView item_title = (TextView) convertView.findViewById(R.id.tv_title);
                 item_name.setText(item.getTitle());
                 // The rating label is hidden first so a recycled view does not keep an earlier
-                // item's rating; text and visibility are then set only when the rating is legal.
+                // item's rating; text and visibility are then set only when this wall shows
+                // ratings and the rating is legal.
                 item_title.setVisibility(View.GONE);
-                if(RatingUtils.isLegalRating(item.getRatinglevel()))
+                if(showRating && RatingUtils.isLegalRating(item.getRatinglevel()))
                 {
                     item_title.setText(item.getRatinglevel());
-                    // Text is set for any legal rating, but the label becomes visible only when
-                    // the rating is also non-empty and the rating switch is not reported closed
-                    // for the value "1".
+                    // With ratings on, text is set for any legal rating, but the label becomes
+                    // visible only when the rating is also non-empty and the rating switch is not
+                    // reported closed for the value "1".
                     if (!TextUtils.isEmpty(item.getRatinglevel()) && !SwitchUtil.INSTACE.isSwitchValueClose("TM_BESTV_RATING_SWITCH", "1")) {
                         item_title.setVisibility(View.VISIBLE);
                     }
@@ -75,9 +126,10 @@
 
 
                 TextView update_to = (TextView)convertView.findViewById(R.id.tv_update_to);
-                // The progress label appears only for type 1 items that have both an episode count
-                // and an updated-episode number; otherwise it is hidden.
-                if(item.getType() == 1 &&  null != item.getEpisodeNum() && null != item.getUpdateEpisodeNumber()){
+                // The progress label appears only when this wall shows progress, and then only for
+                // type 1 items that have both an episode count and an updated-episode number;
+                // otherwise it is hidden.
+                if(showEpisodeProgress && item.getType() == 1 &&  null != item.getEpisodeNum() && null != item.getUpdateEpisodeNumber()){
                     update_to.setVisibility(View.VISIBLE);
                     // Compared with equals, not ==, so equal values held in separate objects count
                     // as finished: total "40" and updated "40" shows the finished text.
@@ -106,7 +158,7 @@
                 TextView tvTitle = (TextView) convertView.findViewById(R.id.item_name);
                 tvTitle.setText(item.getTitle());
                 TextView itemrating = (TextView) convertView.findViewById(R.id.item_score);
-                if(RatingUtils.isLegalRating(item.getRatinglevel())) {
+                if(showRating && RatingUtils.isLegalRating(item.getRatinglevel())) {
                     itemrating.setText(item.getRatinglevel());
                 } else {
                     // Cleared explicitly so a recycled row does not keep an earlier item's score.
@@ -116,7 +168,8 @@
                 View bottom_line = convertView.findViewById(R.id.bottom_line);
                 // Guarded because findViewById returns null when the row has no view with this id.
                 if(null != bottom_line){
-                    bottom_line.setVisibility(View.VISIBLE);
+                    // INVISIBLE rather than GONE, so the row keeps its height without the line.
+                    bottom_line.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 break;
@@ -135,6 +188,15 @@
         TextView titleText = (TextView) convertView.findViewById(R.id.item_name);
         TextView describeText = (TextView) convertView.findViewById(R.id.item_describe);
         ImageView posterImage = (ImageView) convertView.findViewById(R.id.poster_image);
+
+        // The cell may have been bound before a detail was switched off, so its label is hidden
+        // here too. Labels of details that are on are left to createPosterByType.
+        if (!showRating) {
+            hideDetail(convertView, R.id.tv_title);
+        }
+        if (!showEpisodeProgress) {
+            hideDetail(convertView, R.id.tv_update_to);
+        }
 
         // A null item blanks both texts, shows the default image and passes null mark data so any
         // corner mark is cleared.
@@ -149,8 +211,9 @@
                     null);
         } else {
             titleText.setText(item.getTitle());
-            // The describe line carries the rating level, unfiltered by RatingUtils.
-            describeText.setText(item.getRatinglevel());
+            // The describe line carries the rating level, unfiltered by RatingUtils, and is empty
+            // when this wall does not show ratings.
+            describeText.setText(showRating ? item.getRatinglevel() : "");
 
             displayImageView(item.getIcon2(), posterImage, R.drawable.ic_default_item);
             showConner(convertView.findViewById(R.id.poster_item_grid), item.getMarkImageUrl(),
